The cart screen can ask for an availability check or a cart validation several times in quick succession, for example while quantities change. Every answer is delivered, in whatever order the responses arrive, so a slow answer about an old cart can land after the answer about the current one and replace it.

Let whoever sets up the cart order API choose that only the most recent check of each kind answers, whether it succeeds or fails. Overtaken checks should then stay silent. This must be opt-in: existing callers keep getting every answer, and order creation and update are unaffected.

Today areItemsAvailable and validateCartItems each build a call, enqueue it and hand the caller's callback to an adapter. AreItemsAvailableCallback and ValidateCartItemsCallback then forward whatever arrives: onFailure goes to callback.onError and onSuccess goes to callback.onSuccess. Neither adapter knows whether its request is still the one the caller cares about. The header comment also says that enqueue is asynchronous, so two checks that are started one after the other can finish in either order.

That matters more for these two methods than for order creation. A check describes the cart as it was when the request was sent, and its answer loses its value as soon as a newer check goes out. Suppose validation A is sent for two portions and validation B for three, and B answers first. Under the present lines the caller gets onSuccess for B and then onSuccess for A, so a caller that simply shows the last answer ends up with the result for two portions. A late failure is just as bad, because A's onError can follow B's success.

The caller could number its own requests, but then every user of the API would have to repeat that bookkeeping. This class starts each check and also owns the adapter through which the answer comes back, so it is the natural place to decide whether an answer is still current. I keep one counter per kind of check, increment it when a check starts, and give the adapter a function that compares its own number with the counter at the moment the answer arrives.

I considered cancelling the previous call instead. Cancelling saves some network work, but Retrofit reports a cancelled call as a failure, which would probably reach onFailure and from there the caller's onError. I would still need a way to recognise that failure and swallow it, and a response already on its way to the callback could slip past the cancel. The number comparison covers both cases by itself, so I leave the older request running and only ignore its answer.

The behaviour has to be opt-in. A caller may start two independent checks for different carts and need both answers, and a callback that is never invoked would leave such a caller waiting. So the constructor gets a second parameter, latestChecksOnly, which defaults to false. In that case the function from startCheck always returns true, and both adapters forward everything as they do now. FWCartFragment constructs the class with just the service, so it compiles as before and keeps receiving every answer. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor.

The two kinds of check must not overtake each other. An availability check and a validation answer different questions, and a screen may well run both at the same time. With a single shared counter, starting a validation would silence a pending availability answer, which is wrong. That is why availabilityChecks and validationChecks are separate, and createOrder touches neither of them. An order that has been sent has an effect on the server, so its answer always has to reach the caller.

With latestChecksOnly set to true, the example changes as follows. Validation A gets number 1 and validation B gets number 2, so validationChecks holds 2. When B answers, its number matches and callback.onSuccess runs. When A answers later, 1 does not equal 2 and nothing is called. If A answers first, while B is still pending, A is dropped as well, because the counter already moved to 2 when B started. If B then fails, the caller gets B's onError and no older success in its place, which is right because nothing is known about the current cart.

The number is taken before the request is enqueued, so an older check counts as overtaken from the moment the newer one starts. Responses on Android are probably delivered on the main thread, where a plain Int would do, but nothing in these lines guarantees which thread starts a check. AtomicInteger makes the increment and the later read safe at almost no cost. It does not make the comparison and the callback one atomic step, so a check started from another thread in that short gap can still see the older answer delivered.

Two comments stop being accurate and have to follow. The header says that each adapter passes failures and successes on unchanged, and the comment on CreateOrderCallback says that the other nested classes follow the same pattern. Both need to mention that the cart checks may stay silent. The new parameter also needs a class comment, since a callback that never fires is something a caller must know before turning the option on.

A test should use a fake service whose calls can be completed by hand. With the option on, it should start two validations, complete them in both orders, and expect only the second callback to fire, once with a success and once with a failure. It should also start one availability check and one validation together and expect both to answer. With the one-argument constructor, two validations completed in reverse order must both reach their callbacks, which pins the default.

@@ -2,18 +2,30 @@
  * Implements CartOrderApi over the Retrofit CreateOrderService. Each method builds a Call,
  * enqueues it and wraps the caller's ResourceCallback in a small ApiCallback adapter. Because
  * Retrofit's enqueue is asynchronous, every method returns at once and the callback fires later.
- * Each adapter passes failures to onError and successes to onSuccess unchanged. placeOrder is not
- * overridden, so it reaches the server through updateOrder.
+ * Each adapter passes failures to onError and successes to onSuccess unchanged, except that the two
+ * cart checks can be told to drop answers overtaken by a newer check. placeOrder is not overridden,
+ * so it reaches the server through updateOrder.
  */
 package com.torralix.order.cart.api
 
 import com.torralix.order.network.ApiCallback
 import com.torralix.order.support.api.models.SupportResponse
 import com.zomato.commons.network.ResourceCallback
+import java.util.concurrent.atomic.AtomicInteger
 
-class CartOrderApiImpl(createOrderService: CreateOrderService) : CartOrderApi {
+/**
+ * With latestChecksOnly set, areItemsAvailable and validateCartItems answer only for their most
+ * recent call: the callback of an overtaken check is never invoked. By default every call answers.
+ */
+class CartOrderApiImpl @JvmOverloads constructor(
+    createOrderService: CreateOrderService,
+    private val latestChecksOnly: Boolean = false
+) : CartOrderApi {
 
     private val service: CreateOrderService = createOrderService
+
+    private val availabilityChecks = AtomicInteger()
+    private val validationChecks = AtomicInteger()
 
     override fun createOrder(request: CreateOrderRequest, callback: ResourceCallback<CreateOrderResponse>) {
         service.createOrder(request).enqueue(CreateOrderCallback(callback))
@@ -28,16 +40,28 @@
     }
 
     override fun areItemsAvailable(request: CartAvailabilityRequest, callback: ResourceCallback<SupportResponse>) {
-        service.areItemsAvailable(request).enqueue(AreItemsAvailableCallback(callback))
+        val isCurrent = startCheck(availabilityChecks)
+        service.areItemsAvailable(request).enqueue(AreItemsAvailableCallback(callback, isCurrent))
     }
 
     override fun validateCartItems(request: ValidateCartRequest, callback: ResourceCallback<CartValidationResponse>) {
-        service.validateCartItems(request).enqueue(ValidateCartItemsCallback(callback))
+        val isCurrent = startCheck(validationChecks)
+        service.validateCartItems(request).enqueue(ValidateCartItemsCallback(callback, isCurrent))
+    }
+
+    /**
+     * Numbers a new check on the counter of its kind. The returned function tells whether that
+     * check may still answer, which is always the case unless latestChecksOnly is set.
+     */
+    private fun startCheck(counter: AtomicInteger): () -> Boolean {
+        val number = counter.incrementAndGet()
+        return { !latestChecksOnly || counter.get() == number }
     }
 
     /**
      * Adapts ApiCallback to ResourceCallback for order creation; the other three nested classes
-     * follow the same pattern for their own response types.
+     * follow the same pattern for their own response types. The adapters of the two cart checks
+     * also ask isCurrent first and stay silent once their check is overtaken.
      */
     private class CreateOrderCallback(private val callback: ResourceCallback<CreateOrderResponse>) : ApiCallback<CreateOrderResponse>() {
 
@@ -67,25 +91,39 @@
 
     }
 
-    private class AreItemsAvailableCallback (private val callback: ResourceCallback<SupportResponse>) : ApiCallback<SupportResponse>() {
+    private class AreItemsAvailableCallback(
+        private val callback: ResourceCallback<SupportResponse>,
+        private val isCurrent: () -> Boolean
+    ) : ApiCallback<SupportResponse>() {
 
         override fun onFailure(e: Throwable?) {
-            callback.onError(e)
+            if (isCurrent()) {
+                callback.onError(e)
+            }
         }
 
         override fun onSuccess(response: SupportResponse) {
-            callback.onSuccess(response)
+            if (isCurrent()) {
+                callback.onSuccess(response)
+            }
         }
     }
 
-    private class ValidateCartItemsCallback(private val callback: ResourceCallback<CartValidationResponse>) : ApiCallback<CartValidationResponse>() {
+    private class ValidateCartItemsCallback(
+        private val callback: ResourceCallback<CartValidationResponse>,
+        private val isCurrent: () -> Boolean
+    ) : ApiCallback<CartValidationResponse>() {
 
         override fun onFailure(e: Throwable?) {
-            callback.onError(e)
+            if (isCurrent()) {
+                callback.onError(e)
+            }
         }
 
         override fun onSuccess(response: CartValidationResponse) {
-            callback.onSuccess(response)
+            if (isCurrent()) {
+                callback.onSuccess(response)
+            }
         }
     }
 }
